Every step that collects version data from the Maxim repeats the same two pieces of boilerplate: the same log line with a different label, and the same version request with an empty byte array. Six near-identical copies make the request chain hard to read and easy to get wrong when a step is added or changed. Fold them into one place each, with identical behaviour and log output.

Once the firmware type is known, the helper walks through a fixed chain of version requests. `updateType` asks for the basic versions. `updateSerial` starts the payment chain when the firmware type is "aoflow" or "payment". That chain then runs through `updateCTVersions`, `updatePWVersions`, `updateMCLVersions`, `updateAXPVersions` and `updateDPVersions`. Each step opens with `logger.verbose( String.format("XX versions: %s", versions.toString()))` and, apart from the last, ends with `statusConnector.sendVersionRequest((v)->updateNext(v),new byte[]{})`. The only things that differ are the label in the log text and the next handler. The empty byte array is passed literally six times. So adding a step, or changing the request arguments, means touching every copy and keeping them in sync by hand.

I want two small private helpers. The first sends a version request and hands the result to a given handler. The second logs a version map under a group label. The request helper takes a `java.util.function.Consumer<Map<Integer, String>>` and wraps it in a lambda for `sendVersionRequest`, so I never have to name the connector's listener type. The existing lambdas already pass `v` straight into methods typed `Map<Integer, String>`, so `handler.accept(v)` is type-compatible in the same way. This needs a new import for `Consumer`.

I considered making the chain table-driven, with a list of steps walked by an index. That would change the structure far more than the duplication justifies. It would also hide the per-step field mapping, which is the part a reader actually needs to see. Keeping one method per step with shorter bodies is the smaller and clearer change. I am leaving `sendFirmwareTypeRequest` and `sendSerialNumberRequest` alone because they are different requests with different listeners.

Log output must stay exactly the same. The new format is "%s versions: %s" with labels "basic", "CT", "PW", "MCL", "AXP" and "DP". Suppose the CT step receives a map {2=1.0, 15=ct}. Today it logs "CT versions: {2=1.0, 15=ct}", and with the helper it logs the same string. In the same way, the basic step still logs "basic versions: {...}", lowercase label included. The order of calls inside each step stays as it is: log first, then the field assignments, then the next request or `updatesDone`. The comments stay true as they are.

Nothing public changes. `activate`, `deactivate` and all the getters are untouched, so the system-integration code that reads `getFirmwareVersion`, `getPcdHardware`, `getCtKernelConfigVersion` and similar values gets exactly what it gets now. A test should drive a fake connector through a full "payment" chain. It should check that six version requests go out in order (basic, CT, PW, MCL, AXP, DP), each with an empty byte array, that the status update listener fires once at the end, and that the logged lines keep their labels.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.Consumer;
 
 /**
  * StatusHelper
@@ -404,13 +405,21 @@
 		// continue with the next status request...
 
 		// get basic versions
-		statusConnector.sendVersionRequest((v)->updateBasicVersions(v),new byte[]{});
-
+		requestVersions((v)->updateBasicVersions(v));
+
+	}
+
+	private void requestVersions(Consumer<Map<Integer, String>> handler) {
+		statusConnector.sendVersionRequest((v)->handler.accept(v),new byte[]{});
+	}
+
+	private void logVersions(String group, Map<Integer, String> versions) {
+		logger.verbose( String.format("%s versions: %s", group, versions.toString()));
 	}
 
 	private void updateBasicVersions(Map<Integer, String> versions) {
 
-		logger.verbose( String.format("basic versions: %s", versions.toString()));
+		logVersions("basic", versions);
 
 		// got the versions so we can update the GUI part
 		firmwareDate = versions.get(Integer.valueOf(0));
@@ -431,7 +440,7 @@
 
 	private void updateCTVersions(Map<Integer, String> versions) {
 
-		logger.verbose( String.format("CT versions: %s", versions.toString()));
+		logVersions("CT", versions);
 
 		// update CT
 		ctKernelName = versions.get(Integer.valueOf(15));
@@ -440,12 +449,12 @@
 		ctKernelConfigVersion = versions.get(Integer.valueOf(3));
 
 		// update PW
-		statusConnector.sendVersionRequest((v)->updatePWVersions(v),new byte[]{});
+		requestVersions((v)->updatePWVersions(v));
 	}
 
 	private void updatePWVersions(Map<Integer, String> versions) {
 
-		logger.verbose( String.format("PW versions: %s", versions.toString()));
+		logVersions("PW", versions);
 
 		// update PW
 		pwKernelName = versions.get(Integer.valueOf(17));
@@ -453,12 +462,12 @@
 		pwKernelHash = versions.get(Integer.valueOf(22));
 		pwKernelConfigVersion = versions.get(Integer.valueOf(6));
 
-		statusConnector.sendVersionRequest((v)->updateMCLVersions(v),new byte[]{});
+		requestVersions((v)->updateMCLVersions(v));
 	}
 
 	private void updateMCLVersions(Map<Integer, String> versions) {
 
-		logger.verbose( String.format("MCL versions: %s", versions.toString()));
+		logVersions("MCL", versions);
 
 		// update MCL
 		mclKernelVersion = versions.get(Integer.valueOf(4));
@@ -466,12 +475,12 @@
 		selectAppVersion = versions.get(Integer.valueOf(27));
 
 		// request the next version set
-		statusConnector.sendVersionRequest((v)->updateAXPVersions(v),new byte[]{});
+		requestVersions((v)->updateAXPVersions(v));
 	}
 
 	private void updateAXPVersions(Map<Integer, String> versions) {
 
-		logger.verbose( String.format("AXP versions: %s", versions.toString()));
+		logVersions("AXP", versions);
 
 		// update AXP
 		axpKernelName = versions.get(Integer.valueOf(16));
@@ -479,12 +488,12 @@
 		axpKernelHash = versions.get(Integer.valueOf(21));
 
 		// request the next version set
-		statusConnector.sendVersionRequest((v)->updateDPVersions(v),new byte[]{});
+		requestVersions((v)->updateDPVersions(v));
 	}
 
 	private void updateDPVersions(Map<Integer, String> versions) {
 
-		logger.verbose( String.format("DP versions: %s", versions.toString()));
+		logVersions("DP", versions);
 
 		// update DP
 		dpKernelName = versions.get(Integer.valueOf(18));
@@ -507,7 +516,7 @@
 		if (firmwareType.equals("aoflow") || firmwareType.equals("payment")) {
 
 			// request the versions of the payment apps
-			statusConnector.sendVersionRequest((v) -> updateCTVersions(v), new byte[]{});
+			requestVersions((v) -> updateCTVersions(v));
 		}
 		else {
 			updatesDone();
